The fragment with the tabbed warning lists tells its host that the selection changed only once, while its view is being built. Swiping or tapping to another tab afterwards tells the host nothing, and when the view comes back with a saved tab, the one call comes before that tab is restored. A host that reads the pager's current page can therefore act on the wrong list.

The host should hear about the selection once per view creation, when the restored page is in place, and again on every later page change. It should hear nothing after the view is gone.

The only call to listener.onSelectionChanged() sits at the end of onViewCreated, and its comment says outright that it runs once per view creation. That makes the method name misleading: the selection can change many times in a tabbed pager, yet the host is told exactly once, before the user has touched anything. After that the pager and the tab strip keep each other in step, but nothing carries the news outwards.

This matters because the host really does depend on the page. OpenFundWarnActivity takes the fragment's viewPager, gets its adapter and asks for getCurrentItem(), so what it works out is tied to whichever page is showing at that moment. If it does this in response to the callback, which is probable, its answer goes stale at the first swipe. Whether each page also notifies the host by some route of its own still has to be checked; even if so, a plain page change ought to be announced by the fragment that owns the pager.

There is a second, quieter fault in the timing. The platform restores a view hierarchy's saved state after onViewCreated has returned, and ViewPager takes back its saved page at that point. So when the view is rebuilt with saved state, the call in onViewCreated happens while the pager is still on its starting page, and the later jump to the saved page goes unreported.

Take a pager with two pages as an example. On a fresh open the host is called once, with getCurrentItem() at 0; a swipe to the second page moves it to 1 and the host hears nothing. With the new behaviour the host is called at 0 and then again at 1. Now suppose the view is rebuilt with page 1 saved. Today the single call finds 0, and the pager then settles on 1 in silence. Afterwards there is a single call, and it finds 1.

For the later changes I use a page change listener on the pager rather than a tab listener on the TabLayout. The host reads the pager, so the pager is the right source, and both a swipe and a tap on a tab end up there. ViewPager has already updated its current item by the time it calls onPageSelected, so a host that asks for getCurrentItem() inside the callback gets the new page. SimpleOnPageChangeListener lets me override just that one method and ignore scroll positions and scroll states, which would be far too chatty for this purpose.

For the first call I move the notification to onViewStateRestored instead of leaving it where it is and adding another. That method runs for every view creation, with or without saved state, and only after the hierarchy has its state back, so one call covers both cases. Registering the page listener in the same place, just before that call, means the pager's own jump to a saved page is not reported separately. Had I registered in onViewCreated, a rebuilt view would probably give the host one call for the jump and another right after it. The visible consequence is that the first call arrives slightly later than it does now, still after the pager and tabs are set up.

The host now hears from the fragment for as long as the view lives, so the end of that period needs care too. I take the page listener off the pager in onDestroyView and let go of the host in onDetach. The view is destroyed before the fragment is detached, so no page change can reach a host reference that has already been cleared, and a null check in the callback would only hide a mistake. I leave viewPager itself set after the view goes, because it is a public field that the activity dereferences directly.

Nothing changes in how a host signs up. The listener interface keeps its one method without arguments, and I do not pass the position along, since the host can already get it from the pager. The host will be called more often, so whatever it does in the callback should be cheap and safe to repeat; that is probably so, but it is worth a look.

A test should use a host that records getCurrentItem() on each call. A fresh view should record 0 once; setting the current item to 1 should add a single 1, and setting it to 1 again should add nothing. Recreating the view with page 1 saved should record exactly one call, at 1. Finally, moving the old pager after onDestroyView should record nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts warning list pages in a tabbed ViewPager built from MyWarnPagerAdapter with the "custid"
- * argument. It then tells the host activity, through OpenFundSelectListener, that the selection
- * changed. The host must implement that listener, which is checked in onAttach.
+ * argument. It tells the host activity, through OpenFundSelectListener, that the selection changed:
+ * once per view creation, when any saved page is back in place, and then on every page change until
+ * the view is destroyed. The host must implement that listener, which is checked in onAttach.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -27,6 +28,18 @@
 
     private String custId;
 
+    /**
+     * Passes page changes, by swipe or by tab, on to the host. The pager's current item is already
+     * the new page when this runs, so the host can read it from viewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    listener.onSelectionChanged();
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +49,13 @@
             throw new ClassCastException(context.toString()
                     + "must implements OpenFundWarnListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Page changes stop reaching the host in onDestroyView, which comes before this.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,7 +92,28 @@
             }
         }
 
-        // Runs once per view creation, after the pager and tabs are set up.
+        // The host is told in onViewStateRestored, not here: a saved page is not back in the pager
+        // yet, so its current item may still change.
+    }
+
+    /**
+     * Runs once per view creation, with or without saved state, after the pager and tabs are set up
+     * and the pager has taken back any saved page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, so the jump to a saved page is not reported on its own.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         listener.onSelectionChanged();
     }
+
+    /**
+     * Ends the reports to the host. viewPager stays set, since code outside may still read it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
 }
